When the repayment action bar shows up blank or its impressions are not counted, the log offers no clue. A missing binding, a bind with no model, data or tracking list, and a child lookup that finds nothing all pass silently. We want the view to say which of these happened. Real faults should appear as warnings. The per-bind impression detail should stay quiet unless someone turns on debug logging for this view. A repeated failed lookup of the same id must not flood the log. What the view displays, registers and returns must not change.

This view tolerates nulls almost everywhere, and each tolerated null leaves no trace. If `binding` is null after inflation, `setContent` receives null. If it is still null when a model arrives, `setData` is skipped. If the model or its data source is null, `trackings` becomes null and `addAdSections` is called anyway. If `findViewById` finds nothing, null is stored and returned. None of these is wrong as behaviour, but from outside they all look like an empty bar or an impression that never fires.

The impression path is the most ambiguous. By the time `addAdSections` runs, three different causes have collapsed into the same null argument: no model, a model without a data source, or data whose tracking list is null. An empty list is a fourth case that probably has the same visible effect. The knowledge of which one applied exists only around the branch that assigns `trackings`, so the message has to be produced there. I call a small helper from each branch, because the `source` variable is only definitely assigned in the first one, and asking the model for its data source a second time just for a log line would be an extra call I don't need.

I split the levels by how surprising the event is. A missing binding means the view cannot do its job, so it is a warning both at inflation and at bind time. A failed child lookup is a warning too, since a caller asked for a view that is not there. A null model or absent trackings may be perfectly ordinary, for instance when a section is cleared or carries no ad, so those go out at debug level. Warning about them would teach people to ignore the tag.

For the debug line I check `Log.isLoggable` before building any text. Android's default threshold for a tag is INFO, so nothing appears and no string is assembled until someone sets the log property for this tag to DEBUG. Older platform versions reject tags longer than 23 characters in that check. `RepaymentActionBarView` is 22, so the class name can serve as the tag as it stands.

Take a bind whose data holds three trackings. Today the list goes to `addAdSections` and nothing is written. With debug on, the same call happens, preceded by "Impression trackings handed to the ad helper: 3 in the data". Now take `setViewModel(null)`. Today `setData(null)` runs if there is a binding and `addAdSections(this, null, null)` follows, silently. Both calls still happen, and the debug line now ends in "none, the model is null". An empty list reads "0 in the data", which keeps it apart from a list that is null.

The lookup needs more care than a plain warning. The cache stores a null for an id that is not found, but `get` then returns null again, so the search repeats on every call, as the existing comment says. A warning placed right after `findViewById` would therefore repeat as well, and a lookup made during each bind would fill the log. The stored null already tells me what I need, though: `containsKey` is false the first time and true afterwards. Reading it before the `put` gives one warning per id for the life of the view, with no extra set to maintain.

For example, suppose id 0x7f0a0123 is not in the layout and is looked up twice. Today both calls return null and the log is empty. Afterwards both still return null and both still search, but the first writes a warning with the id and the second writes nothing. If a child with that id is attached later, the third call finds it and caches it just as it does now. I am deliberately not turning the stored null into a real negative cache, because that would stop late children from being found.

A raw integer is hard to match to a layout, so the warning gives the id in hex along with its resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids that do not come from resources, such as generated ones or -1. A diagnostic must not make a harmless lookup crash, so I catch that exception and fall back to the hex value alone. Only that exception is caught, since nothing else is expected from the call.

I considered throwing when the binding is missing, which would be louder, but the present null checks clearly choose to carry on, and changing that would alter results for callers. I also considered logging the model itself in the bind message. I decided against it: its string form is unknown to me here and could carry repayment details that don't belong in a device log. A presence check and a count are enough to tell the cases apart.

Nothing changes for code that builds the view. The stock detail controller constructs it with a context, and that constructor keeps its signature. The new helpers are private. The order of calls in `setViewModel` also holds: the debug helper runs just before `addAdSections`, only reads the list's size, and passes nothing on.

A test running with Android's shadowed log would be the natural way to pin this down. It should check that two misses on one id give one warning and two null results, and that misses on two different ids give two warnings. An id with no resource name should return null without throwing. With debug enabled, a null model, a model without data, a null list and an empty list should each give a distinct message, and with the default level none of them should write anything.

@@ -8,6 +8,8 @@
 package app.ui.action.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +31,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RepaymentActionBarView extends BaseSectionView {
+   // Setting the log property of this tag to DEBUG turns on the impression line of each bind.
+   private static final String TAG = "RepaymentActionBarView";
+
    private RepaymentActionBarBinding binding;
    private AdViewModel viewModel;
 
@@ -52,6 +57,9 @@
         boolean attachToParent = false;
         this.binding = RepaymentActionBarBinding.inflate(inflater, this, attachToParent);
         RepaymentActionBarBinding inflated = this.binding;
+        if (inflated == null) {
+            Log.w(TAG, "No binding after inflation; the view gets no content");
+        }
         this.setContent(inflated != null ? inflated.getRoot() : null);
     }
 
@@ -67,6 +75,8 @@
         RepaymentActionBarBinding dataBinding = this.binding;
         if (dataBinding != null) {
             dataBinding.setData(viewModel);
+        } else {
+            Log.w(TAG, "No binding on bind; the model does not reach the layout");
         }
 
         // A new helper is created on every bind, so no tracking state carries over between calls.
@@ -77,11 +87,37 @@
         // with them.
         if (viewModel != null && (source = viewModel.getDataSource()) != null) {
             trackings = source.getImpressionTrackings();
+            this.logImpressionBind(viewModel, true, trackings);
         } else {
             trackings = null;
+            this.logImpressionBind(viewModel, false, null);
         }
 
         helper.addAdSections(this, trackings, null);
+    }
+
+    /**
+     * Logs how many trackings a bind hands to the ad helper, or why there are none. Binds without
+     * trackings can be normal, so this stays at debug level.
+     */
+    private void logImpressionBind(@Nullable AdViewModel viewModel, boolean hasSource,
+            @Nullable List<ExtendedSectionViewData> trackings) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String outcome;
+        if (viewModel == null) {
+            outcome = "none, the model is null";
+        } else if (!hasSource) {
+            outcome = "none, the model has no data source";
+        } else if (trackings == null) {
+            outcome = "none, the data has no tracking list";
+        } else {
+            outcome = trackings.size() + " in the data";
+        }
+
+        Log.d(TAG, "Impression trackings handed to the ad helper: " + outcome);
     }
 
     /**
@@ -99,11 +135,29 @@
         // A null result is also stored, but since get then returns null again, ids that are not
         // found are searched again on every call.
         if (view == null) {
+            // The stored null does mark the id as already reported, so each miss is logged once.
+            boolean firstLookup = !this.viewCache.containsKey(id);
             view = this.findViewById(id);
             this.viewCache.put(id, view);
+            if (view == null && firstLookup) {
+                Log.w(TAG, "No child view found for id " + this.describeLookupId(id));
+            }
         }
 
         return view;
     }
 
+    /**
+     * Gives the id in hex, followed by its resource entry name when it has one.
+     */
+    private String describeLookupId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + this.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource name; the number alone has to do.
+            return hex;
+        }
+    }
+
    }
